Starting a Telepresence install does more preparation than the machine needs. The download locations for every supported system are set up on first use, even on Windows, where none is ever used, and each install then repeats the OS lookup and CPU check. The interactive and the suspending install also each carry their own copy of these steps. Only the download for the running machine should be prepared, it should be worked out once, and both installs should share it. Chosen binaries, prompts, error notifications and returned results must stay exactly as they are.

The install flow is short, so I start with what it does before any download begins. A top-level map named distributions holds one OSDistribution for "darwin" and one for "linux", each with an amd64 and an arm64 ArchDistribution. Both entry points read the OS flags, turn them into a string key, look that key up, check for null, and then ask CpuArch which of the two addresses to use.

The map is an ordinary top-level property, so it is built in full when the code of this file is first used. That means four ArchDistribution objects, two OSDistribution objects, two pairs and the map itself, of which a given machine can use at most one address. On Windows it can use none, because Windows users only get instructions, yet the map is still built for them.

I should be honest about scale. Installing a binary is not something that runs in a tight loop, and the download dwarfs a handful of small allocations. What is worth fixing is that the work is pointless: the answer depends only on the OS and the CPU, neither of which changes while the process runs, yet it is derived again on each install, by two separate copies of the same code.

So I want a single value, platformDownloadUrl, that holds the address for the running machine or null if there is none. A when over SystemInfoRt.isMac and SystemInfoRt.isLinux builds only the matching OSDistribution, and the CPU check picks one address from it. After that, each install reads a finished string. The distribution objects are only needed while the value is being worked out and are not kept.

Making the existing map lazy is the smaller alternative. It would spare Windows, but a Mac would still build the Linux half and the reverse, the string keys would remain, and both functions would still repeat the lookup and the CPU check. A function that builds the matching distribution on every call would avoid the other platform's entries, but it would allocate again on each install, where today there is only a lookup. A plain property beats both, and since it is evaluated at the same moment as the map is today, it brings in no new timing to think about.

Take a Mac with an arm64 CPU. Today the key "darwin" selects the first entry, CpuArch.isArm64() is true, and the result is the address ending in telepresence-darwin-arm64. With the new value, the isMac branch builds that same pair, the same check picks its arm64 member, and the result is the identical address. The Linux pair is never created.

Take Linux on x86_64 next. Today the key "linux" gives the second entry, isArm64() is false, and the amd64 address ending in telepresence-linux-amd64 is used. The new value falls past isMac, matches isLinux and takes the amd64 member, so the address is again the same. The rule that every CPU other than arm64 falls back to amd64 is kept as it stands, and its comment moves along with it.

On a system that is neither macOS, Linux nor Windows, the when yields null today, and both functions report an IllegalStateException through KubernetesNotificationManager. The interactive function then returns normally, while the suspending one returns a FailedInstallation with the not-installed message. With the new value, the when yields null as well, the safe call skips the CPU check, and the same null test leads to the same report with the same text, including SystemInfoRt.OS_NAME.

The null test has to stay at the same point in both flows. In the interactive function it comes after the user has confirmed, so someone on an unsupported system sees the prompt first and the error afterwards. Checking earlier would be easy now that the value is ready, but it would alter what the user sees, and this work is not about that. In the suspending function the report also stays inside withContext(Dispatchers.EDT), so the thread it is posted on is unchanged.

Since the two copies of the lookup go away, I also want to fold the steps right next to them. Reporting an unsupported platform is the same call in both functions, so it becomes a small private helper, and each caller keeps its own context switch and its own return. Setting up BinaryInstaller is likewise identical up to the last call. A second helper does that setup and leaves the choice between install() and installSuspend() to the caller, which is the only real difference between them.

The installer setup contains one more needless check: the binary name becomes "telepresence.exe" on Windows. The setup is only reached with a non-null address, and an address exists only when isMac or isLinux is true, so the name is always "telepresence" there. I pass that name directly. If a Windows download is ever offered, the name and the address have to be introduced together anyway, and a comment on the helper says why the plain name is enough.

Kotlin's null handling fits this well. The value is a private, read-only property without a custom getter, so after the null test the compiler treats it as a non-null String and it can go straight to the helper without an assertion. The helper's return type is left to inference, so it is whatever the chained BinaryInstaller calls already give, and both final calls are made on that same type today.

Two comments would become false and need care. The description at the top speaks of a per-OS table, and the remark above the Windows check in the interactive function explains itself by the table lacking a Windows entry. Both should refer to the download URL instead. The rest of that remark, that the function returns before any confirmation, still holds.

A test should pin the mapping from OS and CPU to address: both Mac variants, both Linux variants and the amd64 fallback, plus the unsupported case, where the suspending function must return a FailedInstallation after exactly one notification. The value is settled once per process, so such a test can only see the platform it runs on, and full coverage probably means running it on each supported system. No signature changes, so code that starts an install needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Installs the Telepresence binary on macOS and Linux by choosing a download URL from the per-OS
- * table and the CPU architecture, then handing it to BinaryInstaller. There are two entry points
+ * Installs the Telepresence binary on macOS and Linux by working out one download URL for the
+ * running OS and CPU architecture, then handing it to BinaryInstaller. There are two entry points
  * that follow the same steps. The interactive one must run on the EDT, asks the user to confirm,
  * and starts install() without returning a result. The suspending one skips confirmation, moves to
  * the EDT only for its dialog and error notification, and returns the InstallationResult. Both log
@@ -34,15 +34,35 @@
  */
 const val TELEPRESENCE_INSTALL_VERSION: String = "2.19.0"
 
-// Download locations per OS, each with an amd64 and an arm64 binary
-private val distributions: Map<String, OSDistribution> = mapOf(
-  "darwin" to OSDistribution(
+// Download location for the OS and CPU this process runs on, or null when there is no binary for
+// the OS, as on Windows. Neither changes while the process runs, so the choice is made once and
+// nothing is prepared for other systems.
+private val platformDownloadUrl: String? = when {
+  SystemInfoRt.isMac -> OSDistribution(
     ArchDistribution("https://app.getambassador.io/download/tel2oss/releases/download/v2.19.0/telepresence-darwin-amd64", ""),
-    ArchDistribution("https://app.getambassador.io/download/tel2oss/releases/download/v2.19.0/telepresence-darwin-arm64", "")),
-  "linux" to OSDistribution(
+    ArchDistribution("https://app.getambassador.io/download/tel2oss/releases/download/v2.19.0/telepresence-darwin-arm64", ""))
+  SystemInfoRt.isLinux -> OSDistribution(
     ArchDistribution("https://app.getambassador.io/download/tel2oss/releases/download/v2.19.0/telepresence-linux-amd64", ""),
     ArchDistribution("https://app.getambassador.io/download/tel2oss/releases/download/v2.19.0/telepresence-linux-arm64", ""))
-)
+  else -> null
+}?.let {
+  // Any CPU that is not arm64 falls back to amd64; for example, x86_64 Linux gets the linux amd64
+  // binary.
+  if (CpuArch.isArm64()) it.arm64.url else it.amd64.url
+}
+
+// Callers switch to the EDT themselves where needed.
+private fun reportUnsupportedPlatform(project: Project) {
+  KubernetesNotificationManager.getInstance(project)
+    .reportRequestError(IllegalStateException("Unable to find Telepresence distribution for platform: ${SystemInfoRt.OS_NAME}"))
+}
+
+// Only reached with a download URL, which exists for macOS and Linux alone, so the binary name never
+// needs the Windows extension.
+private fun createInstaller(project: Project, downloadUrl: String) =
+  BinaryInstaller.create(project)
+    .withBinaryName { "telepresence" }
+    .withDownloadUrl { downloadUrl }
 
 /**
  * Must run on the EDT because it opens modal dialogs directly, with no switch of context.
@@ -52,7 +72,7 @@
   // Logged before any platform check or prompt, so Windows attempts and cancelled attempts are
   // counted as well.
   KubernetesUsageTriggerCollector.TELEPRESENCE_ACTION_TRIGGERED_EVENT.log(project, "telepresence-install")
-  // The table has no Windows entry, so Windows users only get instructions and the function
+  // There is no download URL for Windows, so Windows users only get instructions and the function
   // returns before any confirmation.
   if (SystemInfoRt.isWindows) {
     val windowsDownloadUrl = "https://www.telepresence.io/docs/latest/quick-start/?os=windows"
@@ -81,30 +101,16 @@
     return
   }
 
-  // The map key comes from the OS flags; any other OS yields null.
-  val osDistribution = when {
-    SystemInfoRt.isMac -> distributions["darwin"]
-    SystemInfoRt.isLinux -> distributions["linux"]
-    else -> null
-  }
   // An unsupported platform is reported as a notification rather than thrown, so the caller sees a
   // normal return.
-  if (osDistribution == null) {
-    KubernetesNotificationManager.getInstance(project)
-      .reportRequestError(IllegalStateException("Unable to find Telepresence distribution for platform: ${SystemInfoRt.OS_NAME}"))
+  if (platformDownloadUrl == null) {
+    reportUnsupportedPlatform(project)
     return
   }
 
-  // Any CPU that is not arm64 falls back to amd64; for example, x86_64 Linux gets the linux amd64
-  // binary.
-  val downloadUrl = if (CpuArch.isArm64()) osDistribution.arm64.url else osDistribution.amd64.url
-
   // The result of install() is not returned, so callers of this function cannot tell whether it
   // succeeded.
-  BinaryInstaller.create(project)
-    .withBinaryName { if (SystemInfoRt.isWindows) "telepresence.exe" else "telepresence" }
-    .withDownloadUrl { downloadUrl }
-    .install()
+  createInstaller(project, platformDownloadUrl).install()
 }
 
 /**
@@ -125,26 +131,15 @@
     return FailedInstallation { KubernetesBundle.message("dialog.Telepresence.install.telepresence.not.installed") }
   }
 
-  val osDistribution = when {
-    SystemInfoRt.isMac -> distributions["darwin"]
-    SystemInfoRt.isLinux -> distributions["linux"]
-    else -> null
-  }
-  if (osDistribution == null) {
+  if (platformDownloadUrl == null) {
     // The error notification is also posted on the EDT before the failure is returned.
     withContext(Dispatchers.EDT) {
-      KubernetesNotificationManager.getInstance(project)
-        .reportRequestError(IllegalStateException("Unable to find Telepresence distribution for platform: ${SystemInfoRt.OS_NAME}"))
+      reportUnsupportedPlatform(project)
     }
     return FailedInstallation { KubernetesBundle.message("dialog.Telepresence.install.telepresence.not.installed") }
   }
 
-  val downloadUrl = if (CpuArch.isArm64()) osDistribution.arm64.url else osDistribution.amd64.url
-
   // installSuspend suspends until the installation finishes, and its result is passed back
   // unchanged.
-  return BinaryInstaller.create(project)
-    .withBinaryName { if (SystemInfoRt.isWindows) "telepresence.exe" else "telepresence" }
-    .withDownloadUrl { downloadUrl }
-    .installSuspend()
+  return createInstaller(project, platformDownloadUrl).installSuspend()
 }
